Task results from addTask reach the activity hooks the moment they arrive, even when the screen is paused, stopped or already destroyed. A subclass that shows a dialog, starts a fragment transaction or updates views in its success or error hook can do so while it is in the background, and has to track its own visibility to avoid that. Activities should be able to opt in to having success, error and completion results held while paused and delivered on the next resume, with results after destruction discarded. Activities that do not opt in must behave exactly as they do today.

Every task started through addTask reports to the single taskListener held by the activity, and that listener forwards each callback straight to onTaskProgress, onTaskSuccess, onTaskError or onTaskCompleted. Nothing in between looks at the lifecycle. The lifecycle methods only log and register or unregister the activity with ActivityHistoryManager. So if a task finishes while the user is on another screen, onTaskSuccess runs on an activity that is paused or stopped. If it finishes after the activity is closed, the hook runs on a destroyed activity, because the listener keeps its reference to MvpBaseActivity.this.

That is awkward for the hooks this class exists to offer. A success hook that opens a dialog or commits a fragment transaction while the activity is stopped is the classic source of state-loss crashes on Android. Today every subclass that cares has to keep its own "am I visible" flag and its own queue. The base class already owns both the listener and the lifecycle callbacks, so it is the natural place for this.

I want the behaviour to be opt-in. Changing delivery for every existing subclass would quietly alter when their hooks run, and some may rely on getting results in the background, for example to write data. I will add a protected method, deferTaskCallbacksWhilePaused, that returns false. A subclass overrides it to return true. With false, every path must stay exactly as it is now, including delivery after onDestroy.

When deferral is on and the activity is not resumed, success, error and completion callbacks are wrapped in Runnables and appended to a pending list. onResume sets a resumed flag and replays the list in arrival order. Order matters because onTaskCompleted normally follows onTaskSuccess or onTaskError for the same task id, and a subclass may tear down a progress view in the completion hook. I copy the list under its lock, clear it, and run the copy outside the lock. That way a hook that starts another task, or a callback arriving while replay runs, cannot trigger a concurrent-modification error or deadlock on the list.

Progress is handled differently. A long transfer can emit a large number of progress events while the user is away. Queueing all of them only to replay a burst of outdated percentages on resume is wasteful, and only the latest value means anything. The terminal callbacks still follow. So while deferral applies, onProgress simply returns without calling the hook. I considered keeping only the last progress per task id, but that needs a map keyed by id and gains little, since the next real progress event or the success callback corrects the display anyway. I will note this on the onTaskProgress javadoc, because a subclass reading that hook should know it can be skipped.

The flags are resumed, set true in onResume and false in onPause, and destroyed, set true in onDestroy. I use onPause rather than onStop as the cut-off because the point is "not in the foreground and interactive". That matches when dialogs and transactions become unsafe to rely on. Once destroyed is set, resumed can never become true again, so with deferral on every later callback would be queued forever and the list would pin the results. dispatchTaskCallback therefore drops callbacks when destroyed is set, and onDestroy clears whatever is still pending. With deferral off, neither flag is consulted, so a task finishing after onDestroy still reaches the hook as it does today.

Callbacks from TaskEnginer are probably delivered on the main thread, since the hooks are meant to touch UI. I cannot rely on that fully, so the pending list is guarded by synchronizing on itself and the flags are volatile. If callbacks do arrive on a worker thread with deferral off, they still run there as before, and nothing changes for them. With deferral on, queued callbacks run from onResume on the main thread. That is the safer thread for UI hooks anyway.

The Runnables capture the callback arguments, so the listener parameters become final. The code style here has no lambdas, and Android builds may target Java 7, so I use anonymous Runnable classes and explicit generic arguments on ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the existing com.selbelia imports. Marking overriding parameters final does not change the ITaskListener signatures.

There is one edge case during replay. A replayed hook may call startActivity or finish. Neither pauses the activity synchronously, because onPause is posted later by the framework, so the rest of the batch still runs while the activity is formally resumed. That is consistent with delivery order today. Also, pendingTaskCallbacks and the flags are declared after taskListener, which is fine: the listener only reads them when a callback fires, long after construction.

As an example, take a task with id 3 and code 100 that succeeds while the activity is paused. Today onTaskSuccess(3, 100, data) runs immediately, followed by onTaskCompleted(3), both in the background. With deferral off, this is unchanged. With deferral on, both are queued. On the next onResume, onTaskSuccess(3, 100, data) runs first and then onTaskCompleted(3). If the same task reports progress 40 while paused, today onTaskProgress(3, 100, 40, data) runs. With deferral on, that call is skipped.

In a second example the activity is destroyed before the task errors. With deferral off, onTaskError still runs on the destroyed activity, exactly as now. With deferral on, dispatchTaskCallback sees destroyed and discards the callback, so nothing is retained.

A test should cover both settings. With the default, hooks fire immediately in every lifecycle state, including after onDestroy. With deferral on, success, error and completion arriving between onPause and onResume are delivered in order on resume and not before. Progress during that window never reaches the hook. After onDestroy, nothing is delivered and the pending list is empty. It should also check that a hook which starts a new task during replay does not break the flush.

@@ -19,6 +19,9 @@
 import com.selbelia.core.task.ITaskListener;
 import com.selbelia.core.task.TaskEnginer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MvpBaseActivity extends Activity implements IView {
 	/**
 	 * getClass() gives the runtime subclass, so logs name the concrete screen.
@@ -49,27 +52,99 @@
 	private ITaskListener taskListener = new ITaskListener() {
 		@Override
 		public void onProgress(int taskId, int taskCode, int progress, Object data) {
+			if (isTaskCallbackDeferred()) {
+				// Only the latest value matters and a final callback still follows, so stale
+				// progress is dropped instead of queued.
+				return;
+			}
 			MvpBaseActivity.this.onTaskProgress(taskId, taskCode, progress, data);
 		}
 
 		@Override
-		public void onCompleted(int taskId) {
-			MvpBaseActivity.this.onTaskCompleted(taskId);
-		}
-
-		@Override
-		public void onError(int taskId, int taskCode, Object errObj) {
-			MvpBaseActivity.this.onTaskError(taskId, taskCode, errObj);
-		}
-
-		@Override
-		public void onSuccess(int taskId, int taskCode, Object data) {
-			MvpBaseActivity.this.onTaskSuccess(taskId, taskCode, data);
+		public void onCompleted(final int taskId) {
+			dispatchTaskCallback(new Runnable() {
+				@Override
+				public void run() {
+					MvpBaseActivity.this.onTaskCompleted(taskId);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final int taskId, final int taskCode, final Object errObj) {
+			dispatchTaskCallback(new Runnable() {
+				@Override
+				public void run() {
+					MvpBaseActivity.this.onTaskError(taskId, taskCode, errObj);
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(final int taskId, final int taskCode, final Object data) {
+			dispatchTaskCallback(new Runnable() {
+				@Override
+				public void run() {
+					MvpBaseActivity.this.onTaskSuccess(taskId, taskCode, data);
+				}
+			});
 		}
 	};
 
 	/**
-	 * No-op by default; override to receive progress.
+	 * Callbacks held back while the activity is not resumed, replayed in arrival order in onResume.
+	 * Only filled when deferTaskCallbacksWhilePaused() returns true.
+	 */
+	private final List<Runnable> pendingTaskCallbacks = new ArrayList<Runnable>();
+
+	private volatile boolean resumed;
+
+	private volatile boolean destroyed;
+
+	/**
+	 * Override and return true to hold success, error and completion callbacks that arrive while
+	 * the activity is paused and deliver them on the next onResume. Progress arriving meanwhile is
+	 * dropped, and callbacks arriving after onDestroy are discarded. The default false delivers
+	 * every callback immediately.
+	 */
+	protected boolean deferTaskCallbacksWhilePaused() {
+		return false;
+	}
+
+	private boolean isTaskCallbackDeferred() {
+		return deferTaskCallbacksWhilePaused() && !resumed;
+	}
+
+	private void dispatchTaskCallback(Runnable callback) {
+		if (!isTaskCallbackDeferred()) {
+			callback.run();
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		synchronized (pendingTaskCallbacks) {
+			pendingTaskCallbacks.add(callback);
+		}
+	}
+
+	private void flushPendingTaskCallbacks() {
+		List<Runnable> callbacks;
+		synchronized (pendingTaskCallbacks) {
+			if (pendingTaskCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new ArrayList<Runnable>(pendingTaskCallbacks);
+			pendingTaskCallbacks.clear();
+		}
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * No-op by default; override to receive progress. Not called while paused when
+	 * deferTaskCallbacksWhilePaused() returns true.
 	 */
 	protected void onTaskProgress(int taskId, int taskCode, int progress, Object data) {
 
@@ -115,6 +190,8 @@
 	protected void onResume() {
 		super.onResume();
 		LogService.v(TAG, "onResume");
+		resumed = true;
+		flushPendingTaskCallbacks();
 	}
 
 	@Override
@@ -133,12 +210,17 @@
 	protected void onPause() {
 		super.onPause();
 		LogService.v(TAG, "onPause");
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogService.v(TAG, "onDestroy");
+		destroyed = true;
+		synchronized (pendingTaskCallbacks) {
+			pendingTaskCallbacks.clear();
+		}
 		// Paired with addActivity in onCreate; overrides must call super to keep them paired.
 		ActivityHistoryManager.getInstance().removeActivity(this);
 	}
